Static companion resources are always rendered as an image, whatever their creativeType says. A static companion delivered as JavaScript ends up in an `<img>` tag and shows nothing. A static resource of an unsupported type, such as Flash, also blocks that companion's htmlResource or iframeResource from being used. The creativeType should decide how a static companion is shown:

- Image types, or no type at all, keep today's image page.
- JavaScript types load the script in a page of their own.
- Any other type counts as a missing static resource, so the companion's other resources, later companions or the fallback layout get a chance instead.

Today the loop in invokeSuspend takes a companion's staticResource whenever its value is non-empty. It wraps that value in a UrlWithContent together with staticResource.creativeType. The creativeType is carried along, but the rendering branch only ever reads image.url. It builds `<img src="...">`, optionally wraps it in an anchor for companion.clickThrough, and drops it into the centred image page template. The MIME type the ad server declared has no effect on the markup at all.

That matters in two ways that follow straight from these lines.

First, VAST allows a StaticResource whose creativeType is a JavaScript type. Here such a resource becomes an image tag pointing at a script URL. The WebView gets a broken image, the render call still happens, and `rendered` is set to Unit. So the fallback layout is not shown either, and the user sees an empty companion slot.

Second, because a non-empty static value always wins, a companion whose static resource is of a type the WebView cannot show (Flash is the classic case) never reaches its own htmlResource or iframeResource. Even when a perfectly usable HTML resource sits right next to it, the companion still gets the broken image.

I want the creativeType to take part in the choice. A missing or blank creativeType, or any "image/" type, keeps exactly today's behaviour. A JavaScript type, meaning "application/x-javascript", "application/javascript" or "text/javascript", gets a page that loads the URL in a script tag. Any other type makes the static resource count as missing, just as an empty value does today. The existing else chain then tries htmlResource and iframeResource. If those are also empty, `content` is null, `markup` stays null and the do/while moves on to the next companion. That is the same path a companion with no resources takes now.

I compare the type case-insensitively and after trimming, using toLowerCase with Locale.ROOT so a Turkish default locale cannot change "IMAGE/PNG" into something else. That needs an import of java.util.Locale.

To know the type in the rendering branch, I read creativeType next to imageValue into a local `staticType`. This avoids relying on whatever fields UrlWithContent exposes beyond `url`, which is the only one the current lines use. The static condition gains `isSupportedStaticType(staticType)`. The UrlWithContent branch then picks `scriptPage(image.url)` when `isScriptType(staticType)` holds, and `imagePage(image.url, companion.clickThrough)` otherwise.

I considered a smaller alternative: keep the inline template and only add a JavaScript case beside it. But invokeSuspend already mixes companion selection, markup building, renderer lookup and the fallback. Putting a second long template literal inside the loop would make it much harder to read.

So I move the image page into a private static `imagePage` helper, unchanged. It uses the same gu.k call for the img tag, the same ads.cache.G_2.i call for the anchor, and the same Ab.n_2.o call with the identical template string. I add `scriptPage` beside it, built the same way. The type predicates sit as small static helpers after `create`. None of these are public, so nothing outside the class has to change.

The script page reuses the image page's head: the viewport meta that disables user scaling and the html/body/div rules that centre content in a full-size box. It leaves out the `img{...}` rule, which has nothing to style there. It does not apply clickThrough. A JavaScript companion draws its own content and handles its own clicks, and wrapping a script element in an anchor does nothing useful. I state this in the helper's comment so nobody mistakes it for an oversight.

Two examples make the difference concrete. Take a companion whose staticResource value is "promo.js" with creativeType "application/x-javascript", and no clickThrough. Today the markup is the image template with `<img src="promo.js">` inside the div. With the new lines the type is supported, UrlWithContent is built as before, and isScriptType is true. The markup becomes the script page with `<script type="text/javascript" src="promo.js"></script>` inside the div.

Now take a companion with static value "promo.swf", creativeType "application/x-shockwave-flash", and htmlResource "<div/>". Today it yields the image page around `<img src="promo.swf">`. With the new lines isSupportedStaticType is false, so the else chain yields TextContent. The markup is exactly "<div/>".

A plain "banner.png" with "image/png" and a clickThrough gives the same anchored image page as before, character for character.

Edge cases I need to keep straight:

- A null creativeType must remain an image. Many ad servers omit it, and the current code treats every static resource as an image. isImageType returns true for null and for an empty or blank string.
- A type like "Image/JPEG" must still match, which the lowercase comparison handles.
- A static resource with an unsupported type, and a companion with no html or iframe, must not stop the loop. The do/while condition `markup == null` already keeps it going, so no loop change is needed.
- Running out of companions still leaves `markup` and `rendered` null, which selects the inflated fallback layout.

This is a change callers can notice. Companions whose only resource is a static resource of an unsupported type no longer produce a broken image render and a success report through WebCompanionAdListener. They now fall through, either to a later companion or to the fallback layout inflated into the container. That is the point of the change. I update the fallback comment so it lists this case beside the empty list and the companions with no resources.

The class header comment and the priority comment above the static check both describe the old rule, so they need mending. The priority comment gains a second example alongside the existing empty-value one: a Flash static resource with an html resource, which now yields TextContent.

Nothing else in invokeSuspend moves. The renderer lookup over Renderer.renderers, the MarkupAd construction, the HtmlRenderer.render call with its listener, and the `rendered = unit` marker stay as they are. The TextContent and UrlContent branches, including the iframe template, are untouched.

A test should pin down several cases:

- A null creativeType and an "image/png" creativeType both still produce the img template, with and without clickThrough.
- An "application/x-javascript" static resource produces the script page and ignores clickThrough.
- Case variants such as "IMAGE/GIF" and "Application/JavaScript" are recognised.
- An unsupported static type with an htmlResource yields that HTML.
- An unsupported static type with only an iframeResource yields the iframe page.
- A list whose only companion has an unsupported static type and nothing else inflates the fallback layout instead of calling render.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns the first usable companion ad from a cache holder into HTML and
  * renders it into a companion container. It walks holder.companions in order and takes the first
- * non-empty of three sources: a static resource value, then htmlResource, then iframeResource. A
- * static resource's URL and optional clickThrough go into an image page template, HTML is used as
- * is, and an iframe URL goes into a full-size iframe page. The markup is passed to
+ * non-empty of three sources: a static resource value whose creativeType is an image or JavaScript
+ * type (or absent), then htmlResource, then iframeResource. A static image's URL and optional
+ * clickThrough go into an image page template, a static script URL goes into a script page, HTML
+ * is used as is, and an iframe URL goes into a full-size iframe page. A static resource of any
+ * other type counts as missing. The markup is passed to
  * HtmlRenderer.render with a WebCompanionAdListener carrying the tracking map and callback. When
  * no companion yields markup, a layout is inflated into the container instead.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HtmlCompanionResolver extends SuspendLambda implements Function2 {
@@ -59,6 +62,38 @@
         Object trackingParams = this.$trackingParams;
         CompanionCallback callback = this.$callback;
         return new HtmlCompanionResolver(this.$holder, this.$container, (Map) trackingParams, callback, completion);
+    }
+
+    /**
+     * A static resource is shown as an image when its creativeType is an image type. A missing or
+     * blank creativeType is also treated as an image, so untyped static resources keep working.
+     */
+    private static boolean isImageType(String creativeType) {
+        if (creativeType == null) {
+            return true;
+        }
+        String type = creativeType.trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 || type.startsWith("image/");
+    }
+
+    /**
+     * A static resource with a JavaScript creativeType is loaded as a script instead of an image.
+     */
+    private static boolean isScriptType(String creativeType) {
+        if (creativeType == null) {
+            return false;
+        }
+        String type = creativeType.trim().toLowerCase(Locale.ROOT);
+        return type.equals("application/x-javascript")
+                || type.equals("application/javascript")
+                || type.equals("text/javascript");
+    }
+
+    /**
+     * Static resources of any other type (for example Flash) cannot be shown and count as missing.
+     */
+    private static boolean isSupportedStaticType(String creativeType) {
+        return isImageType(creativeType) || isScriptType(creativeType);
     }
 
     @Override
@@ -84,16 +119,21 @@
             List resources = ResourceUtilsKt.resources;
             StaticResource staticResource = companion.staticResource;
             String imageValue;
+            String staticType;
             if (staticResource != null) {
                 imageValue = staticResource.value;
+                staticType = staticResource.creativeType;
             } else {
                 imageValue = null;
+                staticType = null;
             }
             Ab.p_2 content;
-            // A non-empty static resource value wins over htmlResource, which wins over
-            // iframeResource, and empty strings count as missing. Example: a companion with
-            // staticResource value "" and htmlResource "<div/>" yields TextContent.
-            if (imageValue != null && imageValue.length() != 0) {
+            // A non-empty static resource value of a supported creativeType wins over
+            // htmlResource, which wins over iframeResource, and empty strings count as missing.
+            // Example: a companion with staticResource value "" and htmlResource "<div/>" yields
+            // TextContent, and so does one whose static resource has creativeType
+            // "application/x-shockwave-flash" and htmlResource "<div/>".
+            if (imageValue != null && imageValue.length() != 0 && isSupportedStaticType(staticType)) {
                 Intrinsics.checkNotNull(staticResource);
                 String value = staticResource.value;
                 String creativeType = staticResource.creativeType;
@@ -113,15 +153,13 @@
             }
             if (content instanceof UrlWithContent) {
                 UrlWithContent image = (UrlWithContent) content;
-                String imageTag = gu.k(new StringBuilder("<img src=\""), image.url, "\">");
-                String clickThrough = companion.clickThrough;
-                if (clickThrough != null) {
-                    imageTag = ads.cache.G_2.i("<a href=\"", clickThrough, "\">", imageTag, "</a>");
-                }
-                // The template's viewport meta disables user scaling, and its styles centre the
-                // content in a full-size div and stretch the image to full width.
-                markup = Ab.n_2.o("\n        <html>\n          <head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n            <style>\n              html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}\n              div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}\n              img{width:100%;height:auto}\n            </style>\n          </head>\n          <body>\n            <div>",
-                        imageTag, "</div>\n          </body>\n        </html>\n    ");
+                // Script static resources get their own page; everything else that reached this
+                // point is an image.
+                if (isScriptType(staticType)) {
+                    markup = scriptPage(image.url);
+                } else {
+                    markup = imagePage(image.url, companion.clickThrough);
+                }
             } else if (content instanceof TextContent) {
                 markup = ((TextContent) content).value;
             } else if (content instanceof UrlContent) {
@@ -172,9 +210,35 @@
         if (rendered == null) {
             // Inflates the fallback layout straight into the container (attachToRoot true). This
             // happens, for example, when holder.companions is empty or when every companion lacks
-            // all three resources.
+            // all three resources or offers only a static resource of an unsupported type.
             LayoutInflater.from(container.getContext()).inflate(2131492983, container, true);
         }
         return unit;
     }
+
+    /**
+     * Wraps a static image URL, linked to clickThrough when one is given, in a page that centres
+     * it and stretches it to full width.
+     */
+    private static String imagePage(String url, String clickThrough) {
+        String imageTag = gu.k(new StringBuilder("<img src=\""), url, "\">");
+        if (clickThrough != null) {
+            imageTag = ads.cache.G_2.i("<a href=\"", clickThrough, "\">", imageTag, "</a>");
+        }
+        // The template's viewport meta disables user scaling, and its styles centre the
+        // content in a full-size div and stretch the image to full width.
+        return Ab.n_2.o("\n        <html>\n          <head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n            <style>\n              html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}\n              div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}\n              img{width:100%;height:auto}\n            </style>\n          </head>\n          <body>\n            <div>",
+                imageTag, "</div>\n          </body>\n        </html>\n    ");
+    }
+
+    /**
+     * Loads a static JavaScript resource in a page with the same viewport and centring as the
+     * image page. The script draws its content and handles clicks itself, so clickThrough is not
+     * applied here.
+     */
+    private static String scriptPage(String url) {
+        String scriptTag = "<script type=\"text/javascript\" src=\"" + url + "\"></script>";
+        return Ab.n_2.o("\n        <html>\n          <head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">\n            <style>\n              html,body{overflow:hidden;margin:0;padding:0;height:100%;width:100%}\n              div{width: 100%; height: 100%;display:flex;justify-content:center;align-items:center;}\n            </style>\n          </head>\n          <body>\n            <div>",
+                scriptTag, "</div>\n          </body>\n        </html>\n    ");
+    }
 }
